The test for the metadata listings only covers a form with a single entry, a hidden header field and one named operation. So several cases go unchecked. Fields from two different entries should each carry their own entry key as prefix. A hidden field inside an entry should drop out of the default listing but come back when hidden fields are asked for. A form with more than one named operation should list them in the order the form declares. The test should declare such a form and pin these behaviours, so that a regression in any of them is caught.

The class declares one form, pur_meta_demo, in its @BeforeClass method. It has a header field billno with a display name, and a header field remark that the form's controls mark as hidden. It has a single entry, entryentity, holding one decimal field, qty. Its operations are a named audit and an unnamed one. The single test then checks that the default listing gives billno and entryentity.qty, that the caption is entryentity.数量, that the flag variant counts three fields, and that exactly one operation with caption 审核 comes back.

That covers the main path, but several things the utility exists to do are never exercised. With only one entry, nothing shows that the prefix is taken from each field's own entry rather than from, say, the first entry met. The only hidden field is a header field, so nothing shows that hiding also applies to fields inside an entry. And with only one named operation, the order of the operation combo items cannot be wrong in any way the test would notice.

I want to cover these without touching the existing form. Adding an entry or an operation to pur_meta_demo would force me to rewrite its assertions: the count of three for the flag variant, the key list, and the single-operation size check. Changing those values is easy to get wrong and would blur what each check is about. So I declare a second form, pur_meta_multi, in a private static helper that declareForm calls after saving the first form. Both forms are created after ORM.clearAll(), so each save only adds its own form metadata. The helper follows the same shape as the existing setup: a billno header field, an entry goodsentry with qty and price, and a second entry planentry with planqty. Each field gets a display name. The form marks price as hidden and declares two named operations, submit with 提交 followed by audit with 审核.

For the new field test, I expect getProMap("pur_meta_multi") to give the keys billno, goodsentry.qty, planentry.planqty in that order. The hidden price is left out, just as remark is left out of the first form's listing, and each entry field is prefixed with its own entry key. The caption for planentry.planqty should read planentry.计划数量. That mirrors the entryentity.数量 check and shows the second entry's key is used, not the first. With the flag true, the listing should have four entries: billno, goodsentry.qty, goodsentry.price and planentry.planqty. The existing form gives three in the same way, counting fields only and never the entry itself. I also check that getColumnKey("pur_meta_multi", "planentry") gives just planqty. That confirms the column keys of one entry do not pick up fields of the other.

I hide price by its bare key, the same way the first form hides remark. Whether the utility matches entry fields by their bare key is exactly what this check pins down. If hiding only worked for header fields, the default listing would contain goodsentry.price and the key-list assertion would fail.

For operations, I compare captions rather than values. Besides the size, the existing test only asserts on getCaption().getLocaleValue() for operations, and I do not want to presume what the value of an operation combo item holds. The expectation is the list 提交, 审核, in declaration order. Under the current single-operation form, any ordering would pass. With two operations, a reversed or sorted listing would show up, since sorting the two captions need not match the declared order.

No new imports are needed. ComboItem, Collectors, List and the metadata classes are already imported, and every call in the helper is one the setup already makes in the same way. The header comment describes the class as checking a single form declared once for the class. I extend it to say that a second form with two entries, a hidden entry field and two operations is declared as well, so the comment stays true. The existing test method stays exactly as it is, with every assertion unchanged. The two new cases are separate methods with names that say what they pin down.

@@ -2,6 +2,8 @@
  * Checks MetaDataUtil's field and operation listings for a form whose entity and form metadata are
  * declared once for the class. Entity properties supply the fields and their display names, the
  * form's controls decide which fields are hidden, and its operations feed the operation combo.
+ * A second form with two entries, a hidden entry field and two named operations checks that each
+ * entry keeps its own prefix, that hiding applies inside entries, and that operations keep their order.
  */
 package kd.scm.common.util;
 
@@ -48,6 +50,30 @@
 		// An operation without a name is left out of the operation list.
 		form.getDynamicObjectCollection("operations").addNew().set("key", "unnamed");
 		ORM.save(new DynamicObject[] { form });
+		declareMultiEntryForm();
+	}
+
+	private static void declareMultiEntryForm() {
+		MainEntityType type = EntityMetadataCache.getDataEntityType("pur_meta_multi");
+		type.addProperty(new DynamicProperty("billno", String.class)).setDisplayName(new LocaleString("单据编号"));
+		EntryType goods = type.addProperty(new EntryProp("goodsentry", new EntryType("goodsentry"))).getItemType();
+		goods.addProperty(new DecimalProp("qty")).setDisplayName(new LocaleString("数量"));
+		goods.addProperty(new DecimalProp("price")).setDisplayName(new LocaleString("单价"));
+		EntryType plan = type.addProperty(new EntryProp("planentry", new EntryType("planentry"))).getItemType();
+		plan.addProperty(new DecimalProp("planqty")).setDisplayName(new LocaleString("计划数量"));
+		DynamicObject form = ORM.create().newDynamicObject("bos_formmeta");
+		form.set("number", "pur_meta_multi");
+		DynamicObject hidden = form.getDynamicObjectCollection("controls").addNew();
+		hidden.set("key", "price");
+		// price sits in an entry, yet it is hidden the same way as a header field.
+		hidden.set("hidden", true);
+		DynamicObject submit = form.getDynamicObjectCollection("operations").addNew();
+		submit.set("key", "submit");
+		submit.set("name", "提交");
+		DynamicObject audit = form.getDynamicObjectCollection("operations").addNew();
+		audit.set("key", "audit");
+		audit.set("name", "审核");
+		ORM.save(new DynamicObject[] { form });
 	}
 
 	@Test
@@ -70,4 +96,22 @@
 		assertEquals(1, ops.size());
 		assertEquals("审核", ops.get(0).getCaption().getLocaleValue());
 	}
+
+	@Test
+	public void fieldsOfSeveralEntriesKeepTheirOwnPrefixes() {
+		Map<String, String> visible = MetaDataUtil.getProMap("pur_meta_multi");
+		// The hidden entry field price is missing, and each entry field carries its own entry key.
+		assertEquals(Arrays.asList("billno", "goodsentry.qty", "planentry.planqty"), Arrays.asList(visible.keySet().toArray()));
+		assertEquals("planentry.计划数量", visible.get("planentry.planqty"));
+		// With the flag true, the hidden price is included, which makes four.
+		assertEquals(4, MetaDataUtil.getProMap("pur_meta_multi", true).size());
+		// The column keys of one entry do not pick up fields of the other.
+		assertEquals(Arrays.asList("planqty"), MetaDataUtil.getColumnKey("pur_meta_multi", "planentry"));
+	}
+
+	@Test
+	public void operationsKeepTheOrderOfTheForm() {
+		List<ComboItem> ops = MetaDataUtil.getOpreateComboItemList("pur_meta_multi");
+		assertEquals(Arrays.asList("提交", "审核"), ops.stream().map(item -> item.getCaption().getLocaleValue()).collect(Collectors.toList()));
+	}
 }
